When a screen resolves a code before its code type has loaded, `getName` and `showUpManageComRecursion` return an empty string. This is also what they return for an empty code, so the screen cannot tell "still loading" from "nothing to show". Let callers supply their own placeholder text for the not-yet-loaded case, and let them ask whether a given code type is ready. If everything a screen requests is already cached, the names must resolve at once, so that no placeholder lingers. Callers that supply no placeholder still get an empty string for unloaded types.

In `getName` a single condition covers two different situations. If `value` is null or empty, or if `codeMap.value[codeType]` is null, the result is an empty string. The first case means there is nothing to translate, while the second means the lookup table has not arrived yet. `showUpManageComRecursion` does the same: an empty code, a code without the `A86` prefix and a null `manageComMap` all end in the same empty string. A code that is absent from a loaded map also gives an empty string there.

The consequence is that a caller cannot react to the loading phase. The exam and student screens pass the result of `getName` straight into their text, so a label is probably blank for a moment and then fills in. They could inspect `codeMap` themselves, but then every screen would repeat a check that this class already makes internally. The knowledge belongs here, and so does the option.

I give both lookups a last parameter, `unloadedName`, which defaults to an empty string. I do not reuse `defaultName` for the unloaded case, because its default is the value itself. Every existing two-argument call would then show raw codes while loading, which is a visible change that nobody asks for. With the new parameter in last position, positional calls such as `getName(CodeType.ExamState, item.examState)` compile as before, and an unloaded type still gives them an empty string.

Take `getName(CodeType.ExamState, "1")` while `ExamState` is not in `codeMap`. The present condition is true because of the null table, so the result is an empty string, and the new `when` gives the same through the default of `unloadedName`. With `unloadedName = "..."` the new code returns "...". Once the type is loaded but has no entry for "1", both forms return "1" through `defaultName`. The placeholder therefore never hides a code that is merely unknown.

The order of the branches matters. A null or empty `value` has to be tested first and must keep giving an empty string, even when a placeholder is supplied and the type is unloaded. A user without a job position has no name to wait for, and a placeholder there would promise text that never comes. Only after that test do I look at whether the type is loaded.

The same reasoning applies to `showUpManageComRecursion`. The code "8601" does not start with `A86`, so it gives an empty string before and after, whatever the placeholder is. The code "A8601" with a null `manageComMap` gives an empty string today and `unloadedName` under the new lines. A code missing from a non-null map still gives an empty string, because this function has no fallback to the code itself and I do not want to introduce one. A caller that explicitly passes a null map is treated as not loaded, which is the natural reading of that argument.

For the readiness question I add `isLoaded`, which checks that the table for one `CodeType` in `codeMap` is not null. It reads `codeMap` and not the singleton, because the lookups also work from `codeMap`. An answer taken from the shared cache could say "ready" while `getName` still finds nothing. Since `codeMap` is a `MutableState`, a composable that calls `isLoaded` also recomposes when a new map is published. `getName` uses the same function, so the two cannot drift apart.

That difference between the cache and `codeMap` exposes a gap in `initCodeType`. `codeMap` is seeded from the singleton when the view model is created. If another view model caches a type later, `notExistType` is empty here, and the present branch only runs `callback` and returns. `CodeSelectSingleton.codeMap` is probably built from the cache on each read, in which case the local state stays behind and the lookups keep treating the type as unloaded. Today that shows as a blank label, but with a placeholder it would look like a load that never finishes. I therefore assign `codeMap` from the singleton in that branch, before `callback` runs, so the callback already sees the names.

I make that assignment only if one of the requested types fails `isLoaded`. `initCodeType` is probably called from composables, possibly more than once, so the normal cached path should not write state without need. When only some of the requested types are cached, the branch is not taken. Their names then wait for the fetch, after which `codeMap` is republished as the header comment says. I leave failures alone: the comment above the branch already states that `callback` never runs if `advanceCodeQuery` throws, and a supplied placeholder simply stays in place as long as the type is unloaded.

Tests should pin the results per state: an empty value with a placeholder gives an empty string, an unloaded type gives the placeholder or an empty string by default, and an unknown code in a loaded type gives `defaultName`. For the organisation lookup, a code without the `A86` prefix must ignore the placeholder. One more test should create the view model, put a type into the singleton afterwards and call `initCodeType` for it. `isLoaded` must then be true inside `callback`, without any call to the service.

@@ -1,8 +1,9 @@
 /*
  * Holds code-to-name lookup tables per CodeType for Compose screens, backed by the shared
  * CodeSelectSingleton cache. initCodeType fetches only the types the cache lacks, stores them in
- * the singleton and republishes codeMap. getName and showUpManageComRecursion resolve codes
- * against codeMap, so they return empty strings until the needed type has loaded.
+ * the singleton and republishes codeMap; when the cache lacks none, it only brings codeMap up to
+ * date. getName and showUpManageComRecursion resolve codes against codeMap, so they return their
+ * unloadedName, which is empty unless given, until the needed type has loaded.
  */
 package com.sylarix.trainapp.ui.model
 
@@ -32,6 +33,14 @@
     val codeMap: MutableState<Map<CodeType, Map<String, CodeSelect>>> =
         mutableStateOf(CodeSelectSingleton.codeMap)
 
+    /**
+     * Whether codes of this type can be resolved yet. Reads codeMap, so a composable that calls
+     * this recomposes when the type arrives.
+     */
+    fun isLoaded(codeType: CodeType): Boolean {
+        return codeMap.value[codeType] != null
+    }
+
     fun initCodeType(codeType: List<CodeType>, callback: () -> Unit = {}) {
         val notExistType = codeType.filter {
             !CodeSelectSingleton.codeSelects.containsKey(it)
@@ -40,6 +49,11 @@
         // Otherwise it runs on the IO thread after loading, and never runs if advanceCodeQuery
         // throws.
         if (notExistType.isEmpty()) {
+            // Another view model may have cached a type after this one was created, so codeMap
+            // can lag behind the singleton.
+            if (codeType.any { !isLoaded(it) }) {
+                codeMap.value = CodeSelectSingleton.codeMap
+            }
             callback()
             return
         }
@@ -61,14 +75,17 @@
     fun getName(
         codeType: CodeType,
         value: String?,
-        defaultName: String = value ?: ""
+        defaultName: String = value ?: "",
+        unloadedName: String = ""
     ): String {
-        // A value missing from a loaded type gives defaultName, which is the value itself unless
-        // given. A null or empty value, or an unloaded type, gives "".
-        return if (value.isNullOrEmpty() || codeMap.value[codeType] == null)
-            ""
-        else
-            codeMap.value[codeType]?.get(value)?.codeName ?: defaultName
+        // A null or empty value gives "" even while the type is unloaded, since there is no name
+        // to wait for. An unloaded type gives unloadedName. A value missing from a loaded type
+        // gives defaultName, which is the value itself unless given.
+        return when {
+            value.isNullOrEmpty() -> ""
+            !isLoaded(codeType) -> unloadedName
+            else -> codeMap.value[codeType]?.get(value)?.codeName ?: defaultName
+        }
     }
 
     /**
@@ -78,15 +95,16 @@
         manageCom: String?,
         manageComMap: Map<String, String?>? = codeMap.value[CodeType.ManageComAllData]?.entries?.associate {
             it.key to it.value.codeName
-        }
+        },
+        unloadedName: String = ""
     ): String {
         // This is a single direct lookup: a code not starting with A86, or absent from the map,
-        // gives "".
-        return if (manageCom.isNullOrEmpty() || !manageCom.startsWith("A86") ||
-            manageComMap == null
-        )
-            ""
-        else
-            manageComMap[manageCom] ?: ""
+        // gives "". A null map means the type has not loaded, so a code that does start with A86
+        // gives unloadedName.
+        return when {
+            manageCom.isNullOrEmpty() || !manageCom.startsWith("A86") -> ""
+            manageComMap == null -> unloadedName
+            else -> manageComMap[manageCom] ?: ""
+        }
     }
 }
